Scrolling keeps asking the server for more pages after a category has run out. An empty page clears the loading state, so the next scroll asks for the page after it. With a short list this happens on every scroll event. Once a page comes back empty, scrolling should stop fetching until a pull-to-refresh brings results again. This avoids pointless network traffic and repeated empty requests.

Paging in this fragment rests on two pieces of state: `page`, which `loadNextPage` increments before calling `loadMagics`, and `loading`, which blocks a second request while one is in flight. `onSuccess` clears `loading` for every `MagicListBean` response. When `Items` is null or empty, it leaves the adapter untouched. Nothing records that the server has run out of items. The next scroll that meets the listener's conditions increments `page` and fetches again. When the list has 20 items or fewer, the listener calls `loadNextPage` on every `onScrolled` callback, through the first branch or the `else` branch. Take a category whose page 0 fills the grid and whose page 1 comes back empty. Today the next scroll requests page 2, then page 3, and so on, each time returning nothing. The only limit is that one request is in flight at a time.

I want an end-of-data flag, `hasMore`, that starts true. Each `MagicListBean` response sets it from whether that response carried items. `loadNextPage` then returns early when the flag is false, just as it does for `loading`. It must return before `page++`, so the page counter does not keep climbing while nothing is sent. I considered putting the check inside `loadMagics`. That would block the pull-to-refresh path too, because it also calls `loadMagics` directly. The check would also come after the increment. Keeping it in `loadNextPage` limits the stop to scroll-driven paging. A refresh can always go out.

Setting the flag from every response, instead of only clearing it on an empty later page, handles refresh on its own terms. A refresh resets `page` to 0. If the fresh page 0 has items, `hasMore` becomes true again and scrolling resumes. If page 0 itself is empty, the flag goes false and scrolling fetches nothing until a later refresh succeeds. The current code would instead walk on to page 1, 2 and beyond with an empty category. An error response leaves the flag as it was, so scrolling can still send requests after a failure. Because `page++` runs first, though, scrolling asks for the next page rather than retrying the failed one, which is what the `onErrorResponse` comment promises. If `data` is null, the exception is thrown before the flag is touched, and the catch logs it as before.

Consider the example again. Page 1 returns an empty `Items`, so `hasMore` becomes false. Later scrolls hit the early return in `loadNextPage`, and `page` stays at 1. After a pull-to-refresh whose page 0 holds items, `hasMore` is true and the next qualifying scroll requests page 1 again. The listener's comment now says each call increments `page` only when no request is in flight. That has to be amended to mention the exhausted case too. The behaviour a test should pin down is this: after an empty response, no further `listMagicByFolder` call comes from scrolling until a non-empty page 0 arrives.

@@ -57,6 +57,11 @@
 	 * onErrorResponse.
 	 */
 	private boolean loading = false;
+	/**
+	 * Cleared when a MagicListBean response carries no items, so scrolling stops requesting
+	 * further pages; set again by any response that has items, such as a refreshed page 0.
+	 */
+	private boolean hasMore = true;
 	private Unbinder unbinder;
 	private RecyclerAdapter<MagicListBean.FaceMagic> adapter;
 
@@ -184,7 +189,8 @@
 					// The next page is requested in three cases: the last item is fully visible,
 					// it sits exactly threshold items from the end (e.g. 50 items: position 30),
 					// or the list has 20 items or fewer. Each call increments page unless a request
-					// is still in flight, in which case it does nothing.
+					// is still in flight or the last response was empty, in which case it does
+					// nothing.
 					if (lastVisibleItem == layoutManager.getItemCount() - 1) {
 						loadNextPage();
 					} else if (totalItemCount > threshold) {
@@ -202,6 +208,8 @@
 			private void loadNextPage() {
 				try {
 					if (loading) return;
+					// The category ran out of items; only a refresh can fetch again.
+					if (!hasMore) return;
 					page++;
 					loadMagics();
 				} catch (Exception e) {
@@ -238,7 +246,10 @@
 				loading = false;
 				// A null or empty Items leaves the list unchanged; a null data throws here, and
 				// the catch below logs it.
-				if (magicListBean.data.Items != null && magicListBean.data.Items.size() > 0) {
+				boolean hasItems = magicListBean.data.Items != null && magicListBean.data.Items.size() > 0;
+				// An empty page marks the end of the category; a page with items re-enables paging.
+				hasMore = hasItems;
+				if (hasItems) {
 					// Page 0 (first load or refresh) replaces the list; for example, after loading
 					// pages 0 and 1, a refresh shows only the new page 0.
 					if (page == 0) {
